The WeChat login tests mostly follow the paths where things go right. They never check that someone who cancels the authorisation can try again. They also never check that binding a mobile is refused when the texted code is wrong or was sent to another number. The wrong picture code case says the screen stays open, but only looks at the error text. Please cover these refusals and the retry, and make the existing not-installed, cancelled and wrong picture code cases check that nobody is signed in or bound, so that a regression there is caught.

The bind test has one refusal in it, the wrong picture code, and after that click the only assertion is that tv_error is shown. The comment above it says the app "keeps the screen", yet no assertion looks at the current activity or at UserConfig.getBind() at that point. The test therefore claims more than it proves. The texted code is right in both attempts, so nothing in this test says what happens when that code is the wrong one.

A concrete case shows the gap. Suppose the app reacted to the picture code "wrong" by showing tv_error but also stored bind as 1. The present lines would pass the tv_error check, go on to the correct picture code, and then find the 1 they expect at the end. With an assertion of 0 straight after the refusal, the same fault fails at the step that caused it. Checking that BindMobileActivity is still current covers the other half of the comment.

The cancelled case is in better shape, because it checks the toast, the login screen and the empty token. It stops there, though. A user who cancels by mistake will simply press the button again, and a leftover state from the first answer is a likely way for that to break. I want one test that answers "cancel" and then "kid03" in the same running app, expecting the bind screen, a token, and a console line that names openid-kid03.

I also want the cancelled case to say that the backend created no account, since an empty token on the phone does not rule that out. The condition is that no console line contains "new WeChat account". This relies on the console starting out empty for each test, which is probably so because each test starts its own app, but it should be confirmed when the test runs. The not-installed case gets the empty token check too, as it currently looks only at the toast and the activity.

For the texted code I need two refusals, because they can break independently. In the first, the code itself is wrong. In the second, the code is genuine but the mobile field is changed to a different number before finishing. A check that accepts any code it has recently sent would pass the first and fail the second. Both should end in the same state as the wrong picture code: the bind screen is still current and bind is still 0.

A fixed wrong code such as "000000" could, however rarely, be the one that was really texted, and then the test would fail for no reason. I derive the wrong code from the right one instead, moving every digit on by one and turning 9 into 0. If the texted code is "482915", the test submits "593026". The result always differs and keeps the same length, so a length check on the form cannot be what rejects it. Today no attempt with a code like "593026" is made at all.

With three tests filling in the same form, repeating the field names each time would hide what differs between them. I prefer small private helpers in this class: one signs in and returns the texted code, one reads the picture code, one fills in both codes and clicks btn_finish, and one asserts that nothing is bound. Moving them to AccountSteps is the alternative, but only these bind tests clearly need them, so I keep them here. The picture code also gets a normal import in place of the fully qualified name.

The picture code has to be read from CodeUtils at the moment of submitting, not earlier. The app may draw a new picture after a failed attempt, and the present test already reads it late, after the first refusal. The helper keeps that order, and it keeps the upper-casing, so the existing claim that an upper-case entry is accepted is still exercised by the successful binding.

A refusal test can pass for the wrong reason, for instance if the form were filled in badly and never sent. The successful binding guards against that to a good extent, because it goes through the same helpers and must still reach ImproveInfoActivity, bind 1 and the /api/auth/bindMobile console line. I could also demand a console line for the refused attempts, but whether refused requests are written there has to be checked first, so I leave it out. For the same reason I do not assert tv_error or a message text in the two new refusals.

I also do not continue from a wrong texted code to a successful binding in the same test. The backend may well discard a code after a failed attempt, and I have no grounds to pin either behaviour. Each new case uses its own user and mobile number, so no case depends on an account or a code from another. The header comment speaks of a single bind test that finishes a binding, which stops being true, so it has to describe the right and wrong codes as well.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a phone app and passes the consent. app.weChat plays WeChat's answer for a
  * given user, or "cancel". Clicking the WeChat button directly shows the not-installed case. The
- * bind test finishes a mobile binding with the texted code and the picture code.
+ * bind tests fill in the mobile form with the texted code and the picture code, right or wrong.
  */
 package com.dalralin.student.account
 
 import com.dalralin.student.AppDriver
+import com.dalralin.student.tools.CodeUtils
 import com.dalralin.student.tools.UserConfig
 import com.dalralin.student.ui.activity.BindMobileActivity
 import com.dalralin.student.ui.activity.ImproveInfoActivity
@@ -40,6 +41,7 @@
         // Clicking the button itself, without app.weChat, finds no WeChat on the device.
         app.click("微信登录")
         assertEquals("请先安装微信", app.lastToast())
+        assertEquals("", UserConfig.getToken())
         assertTrue(app.current() is LoginActivity)
     }
 
@@ -65,28 +67,71 @@
         assertEquals("授权取消", app.lastToast())
         assertTrue(app.current() is LoginActivity)
         assertEquals("", UserConfig.getToken())
+        assertTrue(app.backend.console().none { it.contains("new WeChat account") })
+    }
+
+    @Test
+    fun cancelledAuthorisationCanBeTriedAgain() {
+        app.weChat("cancel")
+        app.weChat("kid03")
+
+        assertTrue(app.screen(), app.current() is BindMobileActivity)
+        assertTrue(UserConfig.getToken().isNotEmpty())
+        assertTrue(app.backend.console().any { it.contains("new WeChat account") && it.contains("openid-kid03") })
     }
 
     @Test
     fun bindMobileAfterWeChatSignIn() {
-        app.weChat("kid02")
-        app.text("et_mobile", "13700000002")
-        app.click("btn_code")
-        val sms = AccountSteps.textedCode(app, "13700000002")
+        val sms = signInAndRequestCode("kid02", "13700000002")
 
         // A wrong picture code with a right SMS code keeps the screen and shows tv_error.
-        app.text("et_code", "wrong")
-        app.text("et_yzm_code", sms)
-        app.click("btn_finish")
+        submitBinding("wrong", sms)
         assertTrue(app.find("tv_error").isShown)
+        assertStillUnbound()
 
         // The picture code held by CodeUtils, typed in upper case, is accepted.
-        app.text("et_code", com.dalralin.student.tools.CodeUtils.getInstance().code.uppercase())
-        app.click("btn_finish")
+        submitBinding(pictureCode(), sms)
 
         assertTrue(app.screen(), app.current() is ImproveInfoActivity)
         // Binding sets bind to 1, after which the profile form opens.
         assertEquals(1, UserConfig.getBind())
         assertTrue(app.backend.console().any { it.contains("/api/auth/bindMobile") && it.contains("13700000002") })
     }
+
+    @Test
+    fun wrongTextedCodeBindsNothing() {
+        val sms = signInAndRequestCode("kid04", "13700000004")
+        // Every digit moves on by one, so the wrong code never matches by chance.
+        val wrongSms = sms.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        submitBinding(pictureCode(), wrongSms)
+        assertStillUnbound()
+    }
+
+    @Test
+    fun codeTextedToAnotherMobileBindsNothing() {
+        val sms = signInAndRequestCode("kid05", "13700000005")
+        app.text("et_mobile", "13700000006")
+        submitBinding(pictureCode(), sms)
+        assertStillUnbound()
+    }
+
+    private fun signInAndRequestCode(user: String, mobile: String): String {
+        app.weChat(user)
+        app.text("et_mobile", mobile)
+        app.click("btn_code")
+        return AccountSteps.textedCode(app, mobile)
+    }
+
+    private fun pictureCode(): String = CodeUtils.getInstance().code.uppercase()
+
+    private fun submitBinding(picture: String, sms: String) {
+        app.text("et_code", picture)
+        app.text("et_yzm_code", sms)
+        app.click("btn_finish")
+    }
+
+    private fun assertStillUnbound() {
+        assertTrue(app.screen(), app.current() is BindMobileActivity)
+        assertEquals(0, UserConfig.getBind())
+    }
 }
